DateDecoder can only produce midnight. Both toDate and toDateIn clear the calendar and set year, month and day, so a caller who needs a specific time of day has to take the midnight Date and add milliseconds. That is awkward, and wrong on days where the zone shifts its clock. The class should accept an hour, minute and second alongside the date, in the default zone as well as a supplied Calendar. Out-of-range time values should be rejected rather than silently rolled into the next day. Existing midnight calls must return exactly what they return today.

Both public entry points build a date the same way. toDate derives its local from seed and argument, gets a Calendar for timeZoneId in Locale.US, and hands it to toDateIn. toDateIn then calls calendar.clear(), calendar.set(year, month, day) and returns calendar.getTime(). After clear() every time field is unset, so the result is always the start of that day in the calendar's zone. There is no parameter for time of day.

Passing in a pre-configured Calendar does not help either, because toDateIn clears it first. So a caller's only option is to take the midnight Date and add hours times 3600000 plus the rest. That gives the wrong wall-clock time on any day where the zone's offset changes between midnight and the requested hour. Calendar already handles that if the fields are set on it directly, so the work belongs here.

I want one core method that does the calendar work with explicit hour, minute and second. toDateIn becomes a thin wrapper that passes zeros, and toDate does the same through a new counterpart that uses the same default zone. The time-aware pair mirrors the existing pair: toDateTime(year, month, argument, day, hour, minute, second) next to toDate, and toDateTimeIn(year, month, day, hour, minute, second, calendar) next to toDateIn.

I keep the odd parameter order of the existing methods, with argument before day and calendar last. The new methods append the time fields after the existing date arguments, so callers can extend a call without reshuffling it. The unused local derived from seed ^ argument moves into toDateTime unchanged, so the default-zone path keeps doing what it did.

I considered adding overloads of toDate and toDateIn themselves with extra ints. Overloads differing only by three trailing ints next to a long parameter invite accidental matches, so distinct names are clearer.

The existing results must not move. Calendar.set(year, month, day, 0, 0, 0) after clear() leaves HOUR_OF_DAY, MINUTE and SECOND at zero and MILLISECOND cleared. That is the same instant clear() plus set(year, month, day) produces. For example, toDateIn(2026, Calendar.DECEMBER, 16, tokyo) still yields 1797379200000 minus 9 hours, which is 1797346800000, and toDate(2026, Calendar.DECEMBER, 12345L, 16) still yields 1797379200000. The tests pin exactly those two values, and the example program's midnight call keeps printing the same instant.

With the new method, toDateTimeIn(2026, Calendar.DECEMBER, 16, 9, 0, 0, tokyo) gives 1797346800000 plus 32400000, which is 1797379200000. Today the only way to get it is manual millisecond arithmetic.

The edge case is range. The Calendar from Calendar.getInstance is lenient by default, so set(..., 24, 0, 0) would quietly land on the next day's midnight, and minute 75 would roll into the next hour. For time fields that is almost always a caller bug, so toDateTimeIn checks hour against 0..23 and minute and second against 0..59. Anything outside throws IllegalArgumentException naming the field, the allowed range and the value. A small private checkRange helper keeps the three checks to one line each.

Day and month stay lenient as before. Tightening them would change what toDate and toDateIn return for inputs they accept today. The zeros passed by the wrappers always pass the check, so the old methods gain no new exception. I also add a short comment so the time-of-day variants and the midnight default are documented where one looks first.

A test should pin four things. Both old methods return the same instants as before. toDateTimeIn with the Tokyo calendar at 9:00:00 returns 1797379200000. toDateTime at 0:0:0 equals toDate for the same inputs. Hour 24, minute 60, second -1 each throw IllegalArgumentException rather than rolling over. A case on a clock-change day in a zone that has one would also show why the calendar, not millisecond addition, sets the time.

@@ -13,6 +13,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+// Builds Dates from calendar fields; toDate/toDateIn give midnight, toDateTime/toDateTimeIn a given time of day
 public class DateDecoder {
 
     private static final long seed = Fingerprint.createPair(7055553115907804714L, 520104500514835192L, null).nextHash(35524756077399L);
@@ -45,13 +46,29 @@
 
 
     public static Date toDate(final int year, final int month, final long argument, final int day) {
+        return toDateTime(year, month, argument, day, 0, 0, 0);
+    }
+
+    // Same as toDate, but at the given hour (0-23), minute (0-59) and second (0-59) instead of midnight
+    public static Date toDateTime(final int year, final int month, final long argument, final int day,
+                                  final int hour, final int minute, final int second) {
         final long secret = seed ^ argument;
-        return toDateIn(year, month, day, Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US));
+        return toDateTimeIn(year, month, day, hour, minute, second,
+                            Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US));
     }
 
     public static Date toDateIn(final int year, final int month, final int day, final Calendar calendar) {
+        return toDateTimeIn(year, month, day, 0, 0, 0, calendar);
+    }
+
+    // Time fields are checked strictly; year, month and day follow the calendar's leniency as before
+    public static Date toDateTimeIn(final int year, final int month, final int day,
+                                    final int hour, final int minute, final int second, final Calendar calendar) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        checkRange("second", second, 59);
         calendar.clear();
-        calendar.set(year, month, day);
+        calendar.set(year, month, day, hour, minute, second);
         return calendar.getTime();
     }
 
@@ -75,6 +92,11 @@
         return new String (chars, 0, i);
     }
 
+    private static void checkRange (final String field, final int value, final int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException (field + " out of range 0.." + max + ": " + value);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rt (final Throwable ex) throws T { throw (T) ex; }
 }
